When the center list screen stays empty, nothing in the log says why. A failed request only hides the progress bar, a successful response without a center looks the same as a normal one, and the no-data layout appears both when nothing has loaded and when the search has no match. Missing launch extras also pass silently. Please make these situations distinguishable in Logcat, including how long the request took, without flooding the log while someone types and without logging the search text. What the screen shows must not change.

The weakest point is the NetworkResult.Error branch in getCenterType. All it does is set progressBar to View.GONE, so a failed request leaves a screen with no spinner, no message and no trace. Anyone looking at a device log afterwards cannot tell that a request was made at all, let alone that it failed.

The Success branch hides a second case. It assigns allCenter inside it.data?.data?.let, so when either data is null the assignment is skipped without a word and the code goes on to build the CenterItemAdapter from whatever allCenter already holds. On a first load that is the initial empty ArrayList, and the user sees an empty list that is technically a success. From outside, this is hard to tell apart from the error case.

The third ambiguity is in filter. When filterlistItem is empty it hides rvCityItem and shows layoutNoData, but it does not consider whether allCenter was empty to begin with. Suppose someone types "xyz" before the response arrives: allCenter.size is 0, filterlistItem.size is 0, and the no-data layout appears. If one center is loaded and "xyz" does not match it, the layout is the same. The first case points at loading, the second at the search, and a diagnostic has to separate them.

I use android.util.Log directly, because nothing in these lines suggests an existing logging wrapper and the platform class needs only an import. The tag is a constant in a private companion object, so all messages of this screen can be filtered together. The levels follow the meaning: Log.e for a failed request, Log.w for states that probably should not occur, such as a success without a center, and Log.d for the normal course of events.

For the duration I store SystemClock.elapsedRealtime() in requestStartedAt before calling getCenterTypeData and subtract it when a result arrives. I prefer that clock to System.currentTimeMillis because a wall clock adjustment in between would distort the difference. The start has to be recorded before the call, since the view model may publish Loading straight away. With a start of 5000 and an Error observed at 5240, today there is no output; afterwards the error line reports 240 ms and how many centers stay loaded.

The duration has one trap. If the activity is recreated, the view model probably still holds its previous response, and the new observer may receive that at once. The line would then report a few milliseconds for something that was never fetched again. I do not try to detect the replay, because that would mean relying on details of centerTypeResponse that I would first have to check. Instead onCreate logs whether savedInstanceState is present, which gives a reader the context to interpret a suspiciously short time.

In the Success branch I replace the let chain with a local val and an explicit null check. The result for allCenter is identical: a non-null center still becomes arrayListOf(center), and a null one still leaves the old list in place. The explicit form gives the null path somewhere to log. That warning also says whether it.data itself was present, because a missing body and a body without a center have different causes.

Filtering runs on each query change, so one line per call would bury everything else. I therefore keep noDataShown, which remembers the last outcome, and write only when that outcome flips. Typing "x", "xy" and "xyz" against one loaded center that matches none of them gives three calls with zero matches, but one line, with query length 1. Clearing the query so that the center matches again gives one more line, reading 1 of 1 with query length 0. I track this in a field and do not read layoutNoData.visibility, because the initial visibility comes from the layout resource and could suppress the first message.

I log the length of the query and not its text. The length separates an emptied search box from a typed one, which is most of what a reader needs, and what the user types stays out of the log. The helper logFilterOutcome is called just before the branch on filterlistItem.isEmpty(), so the visibility code itself is untouched.

Suppressing repeated outcomes costs some detail: if the layout appears because nothing is loaded and the center then arrives, a later query without a match does not log a new reason. The Success branch covers part of that. It does not change the visibility of rvCityItem or layoutNoData in its handling of the response, so a center that arrives while noDataShown is true is loaded but remains hidden. I log a warning for exactly that combination. Re-running the filter there would probably be a sensible follow-up, but it would change what the user sees, and this task is about diagnostics only.

In inIt, courseId and subscriptionId are read with getStringExtra, and an absent extra replaces the empty default with null. ChooseSubscriptionActivity and CourseDescriptionRevampActivity both start this screen, and whether each of them always passes both extras still has to be checked. I collect the names of those that are null or empty into one warning. An intent with only courseId set to "42" produces a line naming subscriptionId, while an intent with both set produces nothing. If one caller turns out to omit an extra on purpose, the level should drop to debug.

I leave the reason for the failure out of the error line. NetworkResult.Error probably carries a message, but this branch does not read one today, and I would need to confirm the property before depending on it. I also avoid printing the result object as a whole, since its string form could be useless or could dump the complete response. The failure, its duration and the number of centers still loaded are already much more than the branch gives now.

A test should pin down the transitions more than the exact wording. With a shadowed log, three consecutive queries without a match should yield one no-data line, and the line should differ depending on whether allCenter is empty. A Success with null data should yield a warning and leave allCenter as it was, and an Error should yield one error line while progressBar still goes to View.GONE. Calling getCenterType again registers another observer on the same activity, so a test that does so should expect each response line twice.

@@ -9,6 +9,8 @@
 package com.lornetia.app.center_type
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,15 @@
     private var centerAdapter: CenterItemAdapter? = null
     var courseId: String? = ""
     var subscriptionId: String? = ""
+    /**
+     * Start of the latest request on the elapsedRealtime clock, read only by the log lines.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * Whether filter last chose the no-data layout, so that a line is logged when that changes
+     * and not on every keystroke.
+     */
+    private var noDataShown = false
 
     private fun centerSearch() {
         searchCenter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -72,6 +83,7 @@
                 filterlistItem.add(item)
             }
         }
+        logFilterOutcome(text, filterlistItem.size)
         // With no matches the adapter keeps its previous list and is only hidden.
         if (filterlistItem.isEmpty()) {
             binding.rvCityItem.visibility = View.GONE
@@ -85,18 +97,69 @@
         }
     }
 
+    /**
+     * Logs only when the no-data layout is about to appear or to go away. The query text is left
+     * out on purpose; its length is enough to tell a cleared search from a typed one.
+     */
+    private fun logFilterOutcome(query: String, matches: Int) {
+        val noMatches = matches == 0
+        if (noMatches == noDataShown) return
+        noDataShown = noMatches
+
+        if (!noMatches) {
+            Log.d(
+                TAG,
+                "Filter matches again: $matches of ${allCenter.size}, " +
+                    "query length ${query.length}"
+            )
+        } else if (allCenter.isEmpty()) {
+            Log.w(
+                TAG,
+                "No-data layout shown because no center is loaded, " +
+                    "query length ${query.length}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "No-data layout shown because nothing matches, " +
+                    "centers loaded: ${allCenter.size}, query length ${query.length}"
+            )
+        }
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
     fun getCenterType() {
+        // Set before the call, since the view model may publish Loading right away.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting center data")
         centerTypeModel.getCenterTypeData()
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         centerTypeModel.centerTypeResponse.observe(this) {
             when (it) {
                 is NetworkResult.Loading -> {
+                    Log.d(TAG, "Center request is loading")
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is NetworkResult.Success -> {
                     binding.progressBar.visibility = View.GONE
                     // The response carries one center, which the list and the search then hold.
-                    it.data?.data?.let { center -> allCenter = arrayListOf(center) }
+                    val center = it.data?.data
+                    if (center == null) {
+                        Log.w(
+                            TAG,
+                            "Success without a center after ${millisSinceRequest()} ms, " +
+                                "body present: ${it.data != null}, " +
+                                "centers still loaded: ${allCenter.size}"
+                        )
+                    } else {
+                        allCenter = arrayListOf(center)
+                        Log.d(TAG, "Center received after ${millisSinceRequest()} ms")
+                    }
+                    // Only filter switches the layouts, so an earlier empty result stays on screen.
+                    if (noDataShown && allCenter.isNotEmpty()) {
+                        Log.w(TAG, "Center loaded but hidden by the no-data layout until a query matches")
+                    }
                     centerAdapter = CenterItemAdapter(this, allCenter, object : CenterItemAdapter.BtnClickListener {
                         override fun onBtnClick(position: Int, mcontroller: String, hostid: String) {}
                     })
@@ -106,6 +169,12 @@
                     centerAdapter?.notifyDataSetChanged()
                 }
                 is NetworkResult.Error -> {
+                    // The user gets no message for a failure, so leave at least a trace in the log.
+                    Log.e(
+                        TAG,
+                        "Center request failed after ${millisSinceRequest()} ms, " +
+                            "centers still loaded: ${allCenter.size}"
+                    )
                     binding.progressBar.visibility = View.GONE
                 }
             }
@@ -120,6 +189,12 @@
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         courseId = intent.getStringExtra("courseId")
         subscriptionId = intent.getStringExtra("subscriptionId")
+        val missingExtras = listOf("courseId" to courseId, "subscriptionId" to subscriptionId)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty extras: ${missingExtras.joinToString()}")
+        }
         // Tapping the location text closes this screen.
         binding.tvLocation.setOnClickListener { finish() }
 
@@ -139,8 +214,16 @@
 
         setContentView(binding.root)
 
+        // After a recreation the view model may hand over its earlier response at once, so a very
+        // short time in the response lines is then expected.
+        Log.d(TAG, "Created, saved state present: ${savedInstanceState != null}")
+
         inIt()
         getCenterType()
     }
 
+    private companion object {
+        const val TAG = "CenterTypeActivity"
+    }
+
 }
